When a filter combination on this leaderboard matches no videos, the empty state only shows static advice. To get rows back, the user has to reopen the filter dialog and undo the choices there. Let the user recover from the empty state itself: one tap clears all filters, and another returns to the last filters that produced rows, offered only when those exist and differ from the current ones. Either tap should reload, cache and update the dialog as a confirmed choice does. Remembered filters must not survive a title change, category change or page recovery.

When a first page comes back empty, onVideoDataSuc sets null data on mTopVideoAdapter and then turns the empty view on. The view itself comes from setEmptyView, which picks between two fixed texts. If the badge mTvChooseNum is gone, it shows recommend_empty_tips. Otherwise it shows filter_empty_tips as a title and filter_empty_detail_tips below it. Neither text reacts to a tap, so an over-narrow filter is a dead end that can only be left through the filter dialog.

The file already has what is needed to leave that state. The dialog callback applies a map with processChooseMap, calls saveCacheData, sets mPresenter.mShouldSavePath and requests page one. The recovery code shows how to apply a map that does not come from the dialog: it calls processChooseMap, pushes mChooseResultParams into mFilterFragment with forceBatchUpdateFilterValue, and calls setFilterNum. An action in the empty state is the second sequence followed by the rest of the first. I therefore give each sequence a private method, saveAndReload and processChooseMapWithDialog, and use those methods from the old places as well.

Clearing is simple, because it applies an empty map. Recovery already does that when the saved choose params are missing, so an empty selection is a value this path accepts. Clearing alone is a blunt tool, though. Someone who adds a third filter to two useful ones and gets nothing wants the two back, and clearing would throw them away too. That is why I also want to remember the last filters that returned rows.

The natural moment to remember them is the branch of onVideoDataSuc where page one has a non-empty list. At that point I store mChooseResultParams.toMap() in mLastHitChooseMap. The copy matters: processChooseMap works by clearing mChooseResultParams and refilling it, so holding the same map object would mean the remembered selection is overwritten by the next choice, and restoring it would clear the source before reading it. Later pages do not need to record anything, since they belong to the same selection.

I considered remembering the previous selection inside the dialog callback instead, which is a smaller step. It gives the wrong answer after two empty attempts in a row, because the previous selection is then also one that returned nothing. Recording on a successful first page always points at filters that have shown rows, however many failed attempts follow.

The restore action should appear only when it does something distinct. getRestorableChooseMap returns null if nothing is remembered, if the remembered map is empty, or if it equals the current selection. An empty remembered map would make restore identical to clear, so one action is enough. The equality check also prevents a loop: if restored filters now return nothing, perhaps because the data has moved on, only the clear action remains.

Take a list that shows rows for {a=1}, after which the user picks {a=1, b=2} and gets no videos. Under the present lines, the empty view shows the filter title and the detail tips, and nothing can be tapped. Under the new lines, mLastHitChooseMap is {a=1}, which is non-empty and differs from the current map, so both 恢复上次筛选 and 清空筛选 follow the tips. Tapping the first makes mChooseResultParams {a=1} again and requests page one; tapping the second makes it {} and requests page one.

Now take a list that starts unfiltered with rows, so the remembered map is {}, and the user picks {b=2} with no result. The present lines show the same static tips as before. The new lines offer only 清空筛选, because restoring {} would be the same thing under a second label.

For the display I use ClickableSpan inside mTvNoPicture. The empty layout binding gives this code two text views, and real buttons would mean changing a layout that other screens probably share. Spans keep the change local and let one text view carry two separate targets. They need LinkMovementMethod, since a TextView otherwise draws the spans but does not deliver taps to them. The labels are literals, in line with the Chinese literals already used in this class, such as the title 热销作品榜.

The empty view also has to be rebuilt when an empty first page arrives. It is probably built when filters are applied, which can be well before the result, and a category or title change in between can make the restore offer stale. Calling setEmptyView right after setNewData(null) bases the offer on the state at that moment. setEmptyView ends by switching the empty view off, but the existing isUseEmpty(true) further down the same branch runs afterwards, so the view still appears. The tap handler also asks getRestorableChooseMap again and does nothing if the offer has lapsed.

Remembered filters are meaningful only within one title and category. onUpdateRootCategoryId already drops streamerStyle from both maps, which shows that a selection does not carry over unchanged between categories. Forgetting the whole remembered map there is safer than repairing it key by key. I do the same in onUpdateTopTitle, before readCacheData runs, and in onRecoverRequestParams, where the page takes on the title, category and filters of a saved one. After any of these, the next first page with rows starts the memory afresh.

One timing case is imperfect but harmless. If the user changes filters while an older first page is still loading, the older rows may arrive under the newer selection and be remembered as belonging to it. If the newer request then comes back empty, the remembered map equals the current one, the restore action is withheld, and clearing still works. Tying each response to its request would need presenter support, which is too much for this gain.

Two assumptions about code elsewhere still have to be checked. forceBatchUpdateFilterValue must reset the dialog when it is given an empty map, not merely merge values, or the badge would keep its old count after clearing. It also has to be confirmed that category values do not travel only inside mChooseResultParams, because clearing would then drop them along with the filters. The recovery path already relies on the first point whenever no choose params were saved.

A test should pin down when each action is offered: both after rows for {a=1} followed by an empty {a=1, b=2}, only clear when the remembered map is empty or equal to the current one, and neither when the badge is gone. It should check that each tap updates mChooseResultParams and mPresenter.mMap together, saves the cache and makes exactly one first-page request with mShouldSavePath already true. It should also check that the restore offer is missing after a title change, a category change and a recovery. The dialog callback must keep its order of applying, saving, flagging and loading. TikTokLeaderBoardRootFragment creates this fragment with no arguments for the 作品 entry, and that construction is unaffected because the new property starts as null.

@@ -11,6 +11,10 @@
 package com.talravel.aidata.mvp.tiktok.top.view.fragment
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talravel.aidata.R
@@ -103,11 +107,7 @@
                 // untouched and sends no request.
                 if (it != mChooseResultParams) {
                     processChooseMap(it)
-                    saveCacheData()
-                    // The save flag is set before the reload so it is already in place when the
-                    // first-page request is made.
-                    mPresenter.mShouldSavePath = true
-                    mPresenter.getVideoData(true)
+                    saveAndReload()
                 }
             }
             fragment.show(childFragmentManager, getFilterName())
@@ -124,6 +124,56 @@
         setFilterNum()
         mPresenter.mMap.clear()
         mPresenter.mMap.putAll(mChooseResultParams)
+    }
+
+    /**
+     * Copy of the filters behind the latest first page that had rows. It is null until there is
+     * such a page, and again after a title change, a category change or a page recovery.
+     */
+    private var mLastHitChooseMap: Map<String, Any>? = null
+
+    /**
+     * Caches the current selection and requests page one for it.
+     */
+    private fun saveAndReload() {
+        saveCacheData()
+        // The save flag is set before the reload so it is already in place when the first-page
+        // request is made.
+        mPresenter.mShouldSavePath = true
+        mPresenter.getVideoData(true)
+    }
+
+    /**
+     * For a selection that was not made in the dialog: applies it and pushes it into the dialog,
+     * so that the dialog, the badge and the request parameters agree.
+     */
+    private fun processChooseMapWithDialog(chooseMap: Map<String, Any>) {
+        processChooseMap(chooseMap)
+        mFilterFragment.forceBatchUpdateFilterValue(mChooseResultParams)
+        // processChooseMap refreshed the badge while the dialog still held its old selection, so
+        // the count is read again here.
+        setFilterNum()
+    }
+
+    /**
+     * The remembered filters, or null when going back to them would be pointless: an empty map is
+     * the same as clearing, and an equal map is what the list already shows.
+     */
+    private fun getRestorableChooseMap(): Map<String, Any>? {
+        return mLastHitChooseMap?.takeIf { it.isNotEmpty() && it != mChooseResultParams }
+    }
+
+    private fun restoreFiltersFromEmptyView() {
+        // Asked again at tap time, because the title or category may have changed since the empty
+        // view was built.
+        val chooseMap = getRestorableChooseMap() ?: return
+        processChooseMapWithDialog(chooseMap)
+        saveAndReload()
+    }
+
+    private fun clearFiltersFromEmptyView() {
+        processChooseMapWithDialog(emptyMap())
+        saveAndReload()
     }
 
     fun setTitle(type: String) {
@@ -261,19 +311,49 @@
         setEmptyView()
     }
 
+    /**
+     * The detail tips followed by the actions that lead out of an empty filtered list. Restoring
+     * is offered only when it differs from both the current selection and clearing.
+     */
+    private fun buildFilterEmptyText(): CharSequence {
+        val text = SpannableStringBuilder(getString(R.string.filter_empty_detail_tips))
+        if (getRestorableChooseMap() != null) {
+            appendEmptyAction(text, "恢复上次筛选") { restoreFiltersFromEmptyView() }
+        }
+        appendEmptyAction(text, "清空筛选") { clearFiltersFromEmptyView() }
+        return text
+    }
+
+    private fun appendEmptyAction(
+        text: SpannableStringBuilder,
+        label: String,
+        action: () -> Unit
+    ) {
+        // The blank line stays outside the span, so only the label itself can be tapped.
+        text.append("\n\n")
+        val start = text.length
+        text.append(label)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setEmptyView() {
         // A fresh empty layout is inflated on each call and replaces the previous one.
         val binding = LayoutBaseEmptyBinding.inflate(layoutInflater)
-        // No active filters shows only the recommend tip; any filter shows the filter title and
-        // detail tips.
+        // No active filters shows only the recommend tip; any filter shows the filter title, the
+        // detail tips and the actions to restore or clear filters.
         if (mBinding.mTvChooseNum.visibility == View.GONE) {
             binding.mTvNoPictureTitle.visibility = View.GONE
             binding.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
         } else {
             binding.mTvNoPictureTitle.visibility = View.VISIBLE
             binding.mTvNoPictureTitle.text = getString(R.string.filter_empty_tips)
-            binding.mTvNoPicture.text = getString(R.string.filter_empty_detail_tips)
-
+            // Without a movement method the actions would be drawn but never receive a tap.
+            binding.mTvNoPicture.movementMethod = LinkMovementMethod.getInstance()
+            binding.mTvNoPicture.text = buildFilterEmptyText()
         }
         mTopVideoAdapter.setEmptyView(binding.root)
         // The empty view stays off until onVideoDataSuc turns it on, so it does not flash before
@@ -289,6 +369,9 @@
         if (list.isNullOrEmpty()) {
             if (pageNo == 1) {
                 mTopVideoAdapter.setNewData(null)
+                // Rebuilt here so the offered actions match the filters remembered by now; this
+                // switches the empty view off, and isUseEmpty(true) below switches it on again.
+                setEmptyView()
             }
             // Only a later page that comes back empty may wrap the trial restriction view.
             // Example: page 1 empty clears the list and passes false; page 3 empty keeps existing
@@ -304,6 +387,8 @@
             // Page 1 replaces the data and scrolls to the top; any later page is appended in
             // place.
             if (pageNo == 1) {
+                // A copy is needed, because processChooseMap clears and refills the live map.
+                mLastHitChooseMap = mChooseResultParams.toMap()
                 mTopVideoAdapter.setNewData(list)
                 if (!list.isNullOrEmpty())
                     mBinding.mRvList.scrollToPosition(0)
@@ -324,10 +409,14 @@
         }
         mChooseResultParams.remove("streamerStyle")
         mPresenter.mMap.remove("streamerStyle")
+        // Filters that had rows in the old category are no longer offered in the new one.
+        mLastHitChooseMap = null
     }
 
     override fun onUpdateTopTitle(topTitle: String) {
         super.onUpdateTopTitle(topTitle)
+        // Filters remembered for the old title are no longer offered under the new one.
+        mLastHitChooseMap = null
         // With a presenter, the multi-category flag is recomputed for the new title and the
         // category is re-derived from the original ids; readCacheData runs in either case.
         if (isPresenterInitialized()) {
@@ -406,11 +495,12 @@
                 }
             }
         // A missing or non-map value becomes an empty selection, which clears all filters.
-        processChooseMap(recoverParams[ApiConstants.CHOOSE_PARAMS] as? Map<String, Any> ?: emptyMap())
-        // The restored selection is pushed into the dialog so the badge count that follows
-        // reflects it.
-        mFilterFragment.forceBatchUpdateFilterValue(mChooseResultParams)
-        setFilterNum()
+        // The filters remembered so far belong to the page being replaced, so they are dropped
+        // first.
+        mLastHitChooseMap = null
+        processChooseMapWithDialog(
+            recoverParams[ApiConstants.CHOOSE_PARAMS] as? Map<String, Any> ?: emptyMap()
+        )
 
         quickSyncParams()
         syncLegacyRankCategory(recoverParams)
